The three-level city picker is used for both the departure and the destination, but it keeps one remembered selection for both. If a user picks a departure province, city and district and then opens the destination picker, the destination dialog opens with the departure's names in its headers and those rows highlighted. Tapping OK without touching anything returns the departure's choice as the destination. Each side should remember only its own last province, city and district, and its own lists, across dialogs. The headers, the highlighting and the OK result should never show the other side's pick.

The picker is a singleton, and its remembered state lives in six instance fields: cityBeanProv, cityBeanCity and cityBeanDist for the chosen items, and mDataProv, mDataCity and mDataDist for the lists. When creatDialog runs, it first reads those fields to set the three headers. A saved choice shows its name, and a non-empty list with no choice shows "请选择". The adapters' convert methods then highlight every row whose name equals the saved choice. The OK text hands cityBeanProv, cityBeanCity and cityBeanDist to the listener exactly as they stand. Because the fields are per singleton, all of this comes from whatever dialog was built last.

The method takes an isStart flag, documented as 是否出发地. Today that flag only picks colours: blue for the headers and list items when true, orange otherwise. The home screen passes its own isStart into creatDialog, so the same picker probably serves both the departure and the destination field. Both of them then share a single remembered selection.

Here is a concrete run with the current lines. The user opens the departure picker, taps province 广东, city 广州 and district 天河, and presses OK. The listener receives those three beans. Later the user opens the destination picker with isStart false. cityBeanProv is not null, so tv_province shows 广东, tv_city shows 广州 and tv_dist shows 天河, now in orange. Any row named 广东 in the province list is highlighted. If the user presses OK straight away, the destination listener receives 广东, 广州, 天河. Those values were never picked for the destination. Going the other way, a destination pick then overwrites what the departure dialog shows next time. So the departure side can never get its own remembered choice back.

What I want is for each side to keep its own remembered state. The rest of the behaviour should stay as it is: choices and lists persist across dismissal within one side, the headers are restored from that side's state, and OK returns that side's current choices. In the same run, the destination's first dialog should start empty: headers with the layout text, no highlight, and OK giving null, null, null. Reopening the departure dialog should show 广东, 广州, 天河 again.

The code points to two ways of doing this. One is to put the six values in a holder object, keep one holder per side, and rewrite every reference inside creatDialog and its click handlers to go through the holder. That touches nearly every line of the method, including all the anonymous adapters and listeners. It risks quietly changing the in-place refill behaviour that the comments describe.

The other way keeps the six fields as the working state and swaps them when the side changes. I take this one. At the top of creatDialog, right after the previous dialog is closed, a private method stores the fields into the holder of the side loaded last and loads the holder of the requested side. All the existing code below then works unchanged on the right side's state.

The holder is a small private static class with the same six members. It has one instance for the start side and one for the end side, plus a nullable Boolean recording which side the fields currently hold. The loading method returns early when the requested side is already loaded. Repeated dialogs for one side therefore keep the exact list instances they had. That preserves the documented in-place refill of mDataCity and mDataDist within a side.

When the Boolean is still null, nothing has been loaded yet. The fields hold their initial nulls and empty lists, so there is nothing to save. The method just loads the requested side's holder, which starts out just as empty, and records the side.

Swapping list references, not copying contents, is safe here. The previous dialog is dismissed before the swap, and every adapter and click handler is rebuilt inside creatDialog from the field values after the swap. The handlers read mDataCity, mDataDist and the cityBean fields when they are clicked, not when they are built. A click in the freshly built dialog always lands on the loaded side's objects.

The old dialog's adapters still hold references to the other side's lists. That dialog is closed, though, and its lists now sit safely in that side's holder. The next swap back hands those same instances to new adapters.

One case needs care. mDataProv is replaced with the caller's cityNameLists on every call, after the headers are set. The saved province list is therefore whatever the caller passed the last time that side was opened. This keeps the existing rule that a non-empty saved province list with no choice shows "请选择", now judged per side. On the first dialog of each side, the province header keeps the layout text, as it already does for the very first dialog today.

Highlighting by name is unchanged. It simply compares against the loaded side's choice, so a destination list no longer lights up the departure's province.

dismiss() still only closes the dialog and touches no state. Each side's state therefore survives dismissal as before. Nothing public changes: creatDialog keeps both overloads and their signatures, the listener and callBack contracts are untouched, and the home screen's calls compile and behave the same within one side. What callers will notice is that the OK result and the restored headers now depend on isStart.

Several comments become false and need mending. The class comment says the selections and lists "belong to the singleton" and set the headers "the next time a dialog is built". The field comments describe state kept "from one dialog to the next". The header comment says the choice is "left by an earlier dialog" and talks about "the first dialog". The dismiss comment says state stays "for the next creatDialog". Each of these now has to say "of the same side". The isStart javadoc should also mention that the flag selects which remembered state the dialog uses.

A test should pin down four things. First, after picking a province, city and district with isStart true, a dialog with isStart false shows no saved names and its OK passes three nulls. Second, after that, a dialog with isStart true again shows and returns the original three. Third, two consecutive dialogs for one side keep the same city list instance and the saved choices. Fourth, picking on the destination side leaves the departure's saved choice untouched.

@@ -3,9 +3,11 @@
  * its own list, and passes the chosen trio to a listener when the OK text is tapped. Choosing a
  * province fills the city list with its children and clears the lower levels; choosing a city does
  * the same for districts. The selections and the city and district lists belong to the singleton,
- * not the dialog. They survive dismissal and set the header labels the next time a dialog is
- * built. Optional bottom buttons report sure or cancel through a separate callback and do not
- * close the dialog.
+ * not the dialog, and are kept separately for the departure side (isStart true) and the
+ * destination side. Each side's state survives dismissal and sets the header labels the next time
+ * a dialog for that same side is built, so one side never shows or returns the other's choice.
+ * Optional bottom buttons report sure or cancel through a separate callback and do not close the
+ * dialog.
  */
 package com.pritenix.passenger.utils;
 
@@ -61,13 +63,14 @@
         return instance;
     }
     /**
-     * Current choice for each level, null while nothing is chosen, kept from one dialog to the
-     * next.
+     * Current choice for each level of the side loaded last, null while nothing is chosen, kept
+     * from one dialog of that side to the next. The other side's choices wait in its holder.
      */
     private CityTreeBean cityBeanProv = null;
     /**
      * Each creatDialog call replaces the province list. The city and district lists are only
-     * cleared and refilled in place, so the instances given to their adapters stay the same.
+     * cleared and refilled in place, so within one side the instances given to their adapters
+     * stay the same; switching sides loads that side's own instances.
      */
     private List<CityTreeBean> mDataProv = new ArrayList<>();
     private CityTreeBean cityBeanCity = null;
@@ -77,6 +80,55 @@
     private BaseQuickAdapter mAdapterProv,mAdapterCity,mAdapterDist;
 
     /**
+     * Saved choices and lists of one side. While a side is loaded the fields above are its working
+     * state and its holder is refreshed only when the other side is loaded.
+     */
+    private static class CitySelection {
+        CityTreeBean prov = null;
+        List<CityTreeBean> dataProv = new ArrayList<>();
+        CityTreeBean city = null;
+        List<CityTreeBean> dataCity = new ArrayList<>();
+        CityTreeBean dist = null;
+        List<CityTreeBean> dataDist = new ArrayList<>();
+    }
+
+    private final CitySelection mStartSelection = new CitySelection();
+    private final CitySelection mEndSelection = new CitySelection();
+    /**
+     * Side whose state the fields above hold: true 出发地, false 目的地, null before the first
+     * dialog.
+     */
+    private Boolean mLoadedIsStart = null;
+
+    /**
+     * Stores the fields into the holder of the side loaded last and loads the requested side's
+     * holder into them. Does nothing when that side is already loaded, so repeated dialogs for one
+     * side keep working on the same lists.
+     */
+    private void loadSelection(boolean isStart) {
+        if (mLoadedIsStart != null) {
+            if (mLoadedIsStart == isStart) {
+                return;
+            }
+            CitySelection saved = mLoadedIsStart ? mStartSelection : mEndSelection;
+            saved.prov = cityBeanProv;
+            saved.dataProv = mDataProv;
+            saved.city = cityBeanCity;
+            saved.dataCity = mDataCity;
+            saved.dist = cityBeanDist;
+            saved.dataDist = mDataDist;
+        }
+        CitySelection next = isStart ? mStartSelection : mEndSelection;
+        cityBeanProv = next.prov;
+        mDataProv = next.dataProv;
+        cityBeanCity = next.city;
+        mDataCity = next.dataCity;
+        cityBeanDist = next.dist;
+        mDataDist = next.dataDist;
+        mLoadedIsStart = isStart;
+    }
+
+    /**
      * Short form: no bottom buttons and 0f ratios, which the full builder turns into its size
      * defaults.
      */
@@ -88,7 +140,8 @@
     }
 
     /**
-     * @param isStart 是否出发地
+     * @param isStart 是否出发地; also selects which side's remembered choices and lists the dialog
+     *                restores, edits and returns
      * @param mWidthRatio  宽度
      * @param mHeightRatio 高度
      */
@@ -103,6 +156,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // Departure and destination each keep their own choices; load the requested side's state
+        // into the fields before anything below reads them.
+        loadSelection(isStart);
         // Both ratios at 0 select defaults: width 0.99 and height 0.7 on a phone, 0.92 and 0.75
         // otherwise. If only one ratio is 0, both are passed on unchanged.
         if (mWidthRatio == 0 && mHeightRatio == 0) {
@@ -132,10 +188,10 @@
         final TextView tv_dist = (TextView) views.get(5);
         tv_dist.setTextColor(mContext.getColorStateList(isStart ? R.color.main_blue_deep : R.color.orange_deep));
         LogUtil.i("cityBeanProv == null:"+(cityBeanProv == null));
-        // The headers show the state left by an earlier dialog. A saved choice shows its name; no
-        // choice with a non-empty list shows the choose prompt; otherwise the layout text stays.
-        // mDataProv is tested before it is reassigned below, so on the first dialog the province
-        // header keeps the layout text.
+        // The headers show the state left by an earlier dialog of the same side. A saved choice
+        // shows its name; no choice with a non-empty list shows the choose prompt; otherwise the
+        // layout text stays. mDataProv is tested before it is reassigned below, so on the first
+        // dialog of each side the province header keeps the layout text.
         if (cityBeanProv != null) {
             tv_province.setText(cityBeanProv.getName());
         } else if (!mDataProv.isEmpty()) {
@@ -375,7 +431,8 @@
 
 
     /**
-     * Closes the dialog only; the stored choices and lists stay for the next creatDialog.
+     * Closes the dialog only; the stored choices and lists of both sides stay for the next
+     * creatDialog of the same side.
      */
     public void dismiss() {
         if (mDialog != null) {
